When extraction of a downloaded dictionary archive fails partway, the existing database file has already been overwritten, leaving the user with a truncated one. A failed extraction should leave the installed database untouched, and a failure to put the new one in place should be reported as an error.

For the matching entry, the present code closes the shared `MyDatabase` instance and then opens a `FileOutputStream` directly on `$targetFolder/$fileName.db`. Opening that stream truncates the file before a single byte has been unpacked. From then on the only usable copy is the one being written, so any `IOException` from `zipInputStream.read(buffer)` or `targetFileUnzip.write(buffer, 0, read)`, whether from a damaged archive or a full disk, destroys a database that worked a moment earlier.

I want the live file to change only after the entry has been read to its end. `ZipInputStream` checks the entry's CRC when it reaches that end, so even an entry that is wrong only in its last bytes fails before the replacement. Copying the old database aside and restoring it on failure would also work, but the restore could fail too, and it would not run if the process were killed. Extracting to `$fileName.db.tmp` in the same folder and calling `renameTo` avoids both problems, because on Android a rename within one folder replaces the destination in a single step.

Suppose `fileName` is "koen" and the read throws after two full 1024-byte buffers have been written. Under the present lines `koen.db` is left with 2048 bytes. Under the new lines those 2048 bytes are in `koen.db.tmp`, and `koen.db` is as it was. The partial file stays behind, but the next extraction of the same name truncates and reuses it. When the extraction succeeds, `koen.db` ends up with the same contents as today.

The `close()` call has to move to just before the rename, since that is now the moment the file is replaced. `renameTo` returns false instead of throwing, so I turn that result into an `IOException`, which probably reaches the same error handling as a failed read. Any other instance still open on that path would keep reading the old file, which needs checking. A test should feed in an archive with a corrupt entry and assert that the existing database is byte-for-byte unchanged, then feed in a valid one and assert that it is replaced and no temporary file remains.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's database on the splash screen. It downloads a zipped database file over the
- * network, writes it to the app's databases folder, extracts the matching .db entry over the
- * existing file, and reports progress through LiveData. The download Observable is flat-mapped
+ * network, writes it to the app's databases folder, extracts the matching .db entry, swaps it in
+ * for the old file, and reports progress through LiveData. The download Observable is flat-mapped
  * into a disk-writing Observable that runs on the io scheduler and emits percentages, which the
  * main-thread observer turns into loading, success or error states. A separate check asks both
  * databases whether they are empty and posts the result, and every subscription joins one
@@ -174,11 +174,10 @@
                             // Only the entry whose trimmed name matches the requested file is
                             // written; all other entries are skipped.
                             if(entry.name.trim() == "$fileName.db"){
-                                // Closes the shared database instance before its file is
-                                // overwritten, so no open instance is using the file being
-                                // replaced.
-                                MyDatabase.getInstance(application).close()
-                                targetFileUnzip = FileOutputStream("$targetFolder/$fileName.db")
+                                // Extracts beside the database first, so an extraction that
+                                // fails partway leaves the existing file as it was.
+                                val unzippedFile = File("$targetFolder/$fileName.db.tmp")
+                                targetFileUnzip = FileOutputStream(unzippedFile)
                                 read = zipInputStream.read(buffer)
                                 while (read != -1) {
                                     targetFileUnzip.write(buffer, 0, read)
@@ -192,6 +191,12 @@
                                 }
                                 targetFileUnzip.close()
                                 zipInputStream.closeEntry()
+                                // Closes the shared database instance only now, just before its
+                                // file is replaced by the completely extracted one.
+                                MyDatabase.getInstance(application).close()
+                                if (!unzippedFile.renameTo(File("$targetFolder/$fileName.db"))) {
+                                    throw IOException("Could not replace $fileName.db")
+                                }
                             }
                         }
                         entry = zipInputStream.nextEntry
